A timeline item's permission check ends in one of three ways: the page or event URL opens, the no-access message appears, or access is granted but the item has no page id and nothing happens. The code that started the check cannot tell these apart, so it cannot react to a tap that leads nowhere.

Let whoever sets up the check optionally be told, with the item, which of the three happened, once the fragment's observers have been removed. An event URL opened without an event id counts as opened. Existing callers must keep compiling and behave as today.

The observer turns a Boolean into an action and then removes the fragment's observers from the permission data. What it decides along the way stays inside onChanged, which returns nothing. The class comment describes two results, opening something or showing the no-access message, but the page path has a third: openPage runs only inside the check that pageId is not null, and there is no else beside it. A granted check on an item without a page id therefore ends with no navigation and no message.

That third case is the real reason for the feature. A refusal at least produces a message on the fragment, and an opened page is obvious to the user. A granted check with nothing to open looks exactly like a tap that was ignored, and the code that created the observer has no means of noticing. I don't want to pick a reaction here, such as a new message or a fallback to the event URL, because that would alter what existing callers get. Reporting the result leaves the choice with the caller who wants it.

I settle on an enum with three values and a one-method listener that receives the item and the value. A plain boolean would merge refusal with having nothing to open, and those deserve different reactions: one already has a message, the other has none. Passing the item lets one listener serve several timeline rows without capturing each row separately. The listener comes in through a second constructor with four parameters, and the existing three-parameter constructor delegates to it with null, so present callers compile as before and simply have nobody to tell.

For the value itself, I start from canView: a granted check begins as NOTHING_TO_OPEN and a refused one as DENIED, and only the two lines that actually navigate raise it to OPENED. This keeps the null checks on the page path as they are, because any of them failing leaves the right answer in place. The alternative is an else on every nested check, which is more code saying the same thing. Reading canView in that expression unboxes it a moment earlier than the if does, but a null value still fails with the same NullPointerException before anything opens or any observer is removed.

The event path needs a decision of its own. When there is no event, eventId is null, yet the URL is still built and opened with it. I report that as OPENED, since the URL navigator really is called. Calling it NOTHING_TO_OPEN would be untrue, and skipping the call would change present behaviour. The comment on the enum value says so, to keep a reader from assuming that OPENED guarantees an id.

Timing matters as much as the value. The removal works by owner, so it detaches everything the fragment has on that permission data. If the listener ran before it and started another check by observing the same data, the new observer would be removed at once. So the listener has to run after the removal on both paths. The page branch currently returns right after removing; turning that into a break lets both branches meet below the switch, where a single call covers them and neither can forget it.

The same removal by owner sets a limit that I want written down. If two observers from one fragment wait on the same data, the first to receive its value can remove the second, which then never runs and never reports. The listener's comment therefore says that it may not be called in that case. Trying to deliver a result for a removed observer would need bookkeeping across instances, which is far more than this option calls for.

Take index 0 with the value true and a page id of "p42". Today openPage("p42") runs and the observers go; afterwards the same happens and the listener then gets the item with OPENED. With the value true and a null page id, today nothing opens and the observers go; afterwards that is still so, but the listener gets NOTHING_TO_OPEN. With index 1 and false, the no-access message appears as now, followed by DENIED.

Tests should pin down each of those results on both paths, including the event without an id, which must still open its URL and report OPENED. One test should check the order, with the listener called after removeObservers and not before. Another should build the observer through the three-parameter constructor and run it with both true and false, to show that an absent listener is harmless and that the navigation calls are the same as they are now.

@@ -2,7 +2,8 @@
  * Reacts to a permission check for a timeline item: a true value opens the item's page (index 0)
  * or its event URL (other indexes), and a false value shows the no-access message. After the first
  * value it removes the fragment's observers from the matching permission data, so each check
- * navigates at most once.
+ * navigates at most once. An optional listener is then told whether something was opened, there was
+ * nothing to open, or access was denied.
  */
 package app.timeline;
 
@@ -19,11 +20,37 @@
 
 public final class TimelineItemObserver implements Observer {
 
+    /** What a permission check for a timeline item led to. */
+    public enum Outcome {
+        /** The page or the event URL was opened; an event URL counts even without an event id. */
+        OPENED,
+        /** Access was granted, but the item has no page id, so nothing was opened. */
+        NOTHING_TO_OPEN,
+        /** Access was refused and the no-access message was shown. */
+        DENIED
+    }
+
+    /**
+     * Receives the outcome of a check, after the fragment's observers have been removed. It is not
+     * called if another observer of the same fragment gets its value first and removes this one.
+     */
+    public interface OutcomeListener {
+        void onOutcome(TimelineUIListItem item, Outcome outcome);
+    }
+
     public final TimelineFragment fragment;
     public final TimelineUIListItem item;
     public final int index;
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public TimelineItemObserver(final TimelineFragment fragment, final TimelineUIListItem item, final int index) {
+        this(fragment, item, index, null);
+    }
+
+    public TimelineItemObserver(final TimelineFragment fragment, final TimelineUIListItem item, final int index,
+            final OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.index = index;
         this.fragment = fragment;
         this.item = item;
@@ -33,6 +60,8 @@
     public final void onChanged(final Object o) {
         // Unboxing requires the observed value to be a non-null Boolean.
         final Boolean canView = (Boolean) o;
+        // A granted check has nothing to open until one of the branches below opens something.
+        Outcome outcome = canView ? Outcome.NOTHING_TO_OPEN : Outcome.DENIED;
         switch (index) {
             case 0:
                 if (canView) {
@@ -46,6 +75,7 @@
                             final String pageId = page.id;
                             if (pageId != null) {
                                 navigator.openPage(pageId);
+                                outcome = Outcome.OPENED;
                             }
                         }
                     }
@@ -55,7 +85,7 @@
                 // Removing by the fragment as owner detaches every observer that fragment
                 // registered on page permission, not only this one.
                 fragment.getViewModel().getPagePermission().removeObservers(fragment);
-                return;
+                break;
 
             default:
                 if (canView) {
@@ -72,10 +102,15 @@
                         eventId = null;
                     }
                     urlNavigator.open(navigator.buildEventUrl(eventId));
+                    outcome = Outcome.OPENED;
                 } else {
                     fragment.showNoAccessMessage();
                 }
                 fragment.getViewModel().getEventPermission().removeObservers(fragment);
         }
+        // Told last, so that a check the listener starts is not detached by the removal above.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(item, outcome);
+        }
     }
 }
